The sampled decode in BitmapDecoder carries dated idioms. Deprecated purgeable flags sit on a pass that never allocates pixels, and that pass stores a result nobody reads. The EXIF orientation mapping is a chained if/else. The code should read plainly and the bitmaps it returns must stay the same.

decodeSampledBitmap starts with a bounds-only pass. It sets inInputShareable and inPurgeable on that Options object, sets inJustDecodeBounds, and assigns the result of decodeFile to bmp. With inJustDecodeBounds the decoder allocates no pixels and returns null, so the two purgeable flags do nothing there. Both flags are also deprecated on current platforms. Assigning the null result to bmp only to overwrite it five lines later suggests the first call produces a bitmap, and it does not. The pixel decode uses the fresh optionsOut object, which never had those flags, so dropping them cannot change what gets decoded.

Further down, the EXIF orientation goes through a chain of else-if comparisons against ExifInterface constants, with angle initialised to 0 and overwritten. This is a plain mapping from a constant to a value. A switch over the ORIENTATION_ROTATE_* constants with an explicit default states the mapping more clearly. Those constants are compile-time ints, so they are valid case labels. I prefer the switch to a lookup map, because the code already compares against the named constants and the switch keeps them visible.

Behaviour has to stay the same. The bounds call still runs, so calculateSampleSize still gets outWidth and outHeight. It is just no longer assigned. bmp is declared at the pixel decode, and the later reassignments in the try and catch still compile. A missing tag reads as -1 and now falls to the default, which gives 0. I update the comment that says -1 "leaves angle at 0" to match. The branch that picks fitScale for 0 and 270 and fillScale for 90 and 180 is left untouched. A test should pin the angle for each orientation value and check that the output size for a fixed input matches today's.

Take a JPEG with orientation 6 (ROTATE_90). The chain sets angle to 90, and the switch hits that case and also gives 90. A file with no orientation tag reads -1. The old code leaves angle at its initial 0, and the new code reaches default and sets 0. Orientation 8 gives 270 both ways. A non-image path still yields null from both decodes and returns null as before.

@@ -41,28 +41,33 @@
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inInputShareable = true;
-		options.inPurgeable = true;
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels;
 		// calculateSampleSize needs them.
 		options.inJustDecodeBounds = true;
-		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		BitmapFactory.decodeFile(path, options);
 		// Uses a fresh Options object for the pixel decode at the computed sample size.
 		BitmapFactory.Options optionsOut = new BitmapFactory.Options();
 		optionsOut.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 		optionsOut.inJustDecodeBounds = false;
-		bmp = BitmapFactory.decodeFile(path, optionsOut);
+		Bitmap bmp = BitmapFactory.decodeFile(path, optionsOut);
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// The value is -1 when the tag is missing, which leaves angle at 0.
+			// The value is -1 when the tag is missing, which falls to the default angle of 0.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			int angle = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			int angle;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
 				angle = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
 				angle = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
 				angle = 270;
+				break;
+			default:
+				angle = 0;
+				break;
 			}
 			Matrix mat = new Matrix();
 			Paint paint = new Paint();
